The cash screen shows the credit balance but only asks the server for it once, when the fragment is created. Users have no way to refresh a stale balance short of leaving the screen. Tapping the balance should fetch a fresh value, without letting repeated taps flood the service.

Right now `requestCreditBalance` runs only from `onCreate`, which happens once per fragment instance. The answer comes back through `balanceReceiver`, and the receiver writes it into the static `creditBalanceView`. In `onViewCreated` that view is just looked up by id and left passive. So after the first reply, whatever the balance view shows stays there. A transfer or request made on one of the tabs can change the real balance, and the user has no way to ask for the new figure.

The smallest natural fix is to make the balance view itself the trigger. A tap should call the existing `requestCreditBalance`. This needs no new layout element and no new message type. The query stays exactly the Query/GetBalance payload that is already sent to C3Service. I prefer this to re-requesting in `onResume`, because that changes when traffic goes out on every lifecycle pass. I also prefer it to adding a refresh button, which would need new resources. The listener is attached right after `creditBalanceView` is assigned in `onViewCreated`, so it lives on the view that belongs to the current layout.

Each call starts the service with a new intent, so rapid taps would each send a query. To avoid that, I keep a per-instance timestamp of the last tap-triggered request and a fixed minimum interval of 5000 ms. A tap that arrives sooner is logged and ignored. Using `System.currentTimeMillis()` is enough for a coarse throttle like this. The throttle covers taps only. The initial request from `onCreate` does not update the timestamp, so the first tap always goes through. Taps can only happen while the view is on screen, which means the fragment is resumed and `balanceReceiver` is registered, so the reply will be delivered.

Here is an example with `lastBalanceRefresh` starting at 0. A first tap at any real clock time sends a request and records that time. A second tap 2000 ms later gives 2000 < 5000 and is ignored. A tap 6000 ms after the first sends another request. Under the present code, all three taps do nothing. A test should pin down that the first tap sends, a tap inside the interval does not, and a tap after it does.

@@ -62,6 +62,11 @@
 
     // Used to capture incoming intents containing credit balances from the server
     BroadcastReceiver balanceReceiver = new CreditBalanceReceiver(this);
+
+    // Minimum time between balance refreshes requested by tapping the balance, in milliseconds
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 5000;
+    // When the last tap-triggered balance request was sent
+    private long lastBalanceRefresh = 0;
 
     // Convenience method for logging verbose messages
     static void log(final String msg){VocoUtils.logVerbose("CashFragment", msg);}
@@ -257,6 +262,20 @@
         // creditBalanceView is static, so it always refers to the view from the latest
         // onViewCreated, shared by every instance.
         creditBalanceView = (TextView)rootView.findViewById(R.id.cashCurrentCredits);
+        // Tapping the balance asks the server for a fresh value. Taps that come too soon after
+        // the previous one are ignored so the service is not flooded with queries.
+        creditBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                final long now = System.currentTimeMillis();
+                if (now - lastBalanceRefresh < BALANCE_REFRESH_INTERVAL_MS) {
+                    log("balance refresh ignored, too soon");
+                    return;
+                }
+                lastBalanceRefresh = now;
+                requestCreditBalance();
+            }
+        });
 
         // Set up the sliding tabs and set the OnPageChangeListener to receive events
         tabLayout = (SlidingTabLayout)rootView.findViewById(R.id.sliding_tabs);
